The dialog listener that serves both the app settings prompt and the GSM forwarding choice leaves no trace of what it does. A click that sends no forwarding request looks the same from outside as one that does, a kind it does not know silently takes the settings path, and a listener built with the wrong activity fails only at the click, far from where it was created. We want logcat to show each click, whether a forwarding request follows and why not, and mismatched targets when the listener is created. Behaviour must stay as it is, and the phone number must stay out of the log.

The listener takes a BaseActivity and an int in its constructor, stores both, and decides everything else in onClick by switching on kind. Nothing along the way is recorded. The comment at the switch says that every kind other than 0 takes the settings path, and the field comment on target says that a wrong pairing fails only when the button is clicked. Both are reasonable things to know when reading the code, but neither leaves any evidence on a device when it actually happens.

The forwarding side has the same gap in a more awkward form. When item 4 is chosen, the stored state is read with a default of 4, and 4 means that no request is sent and the views are put back. For other items, a comment says that items outside the range of forwardingTypes send no request. So there are at least two quiet ways for a tap to end without network traffic, and someone looking at logcat cannot tell them apart from a request that was sent and never answered.

The wrong pairing is the case where the moment of logging matters most. At click time a ClassCastException carries a stack from the dialog's button dispatch, which says nothing about the screen that built the listener. The constructor is the only point where that caller is still on the stack. I therefore check the pairing there and log a warning with a Throwable that is created for its trace and never thrown.

I could throw from the constructor instead, and that would be stricter, but it changes what callers get. Today a badly paired listener can be constructed and shown, and if the user never presses the button nothing breaks. A diagnostics change should not turn that into a crash, so the constructor only reports and the cast in onClick still decides. The check uses isInstance on the expected type, which accepts subclasses just as the cast does, so a valid subclass raises no false warning.

Null needs a word. A null target passes a cast, but isInstance returns false for it, so it is reported as a mismatch with the text null for the target. I think that is right, because neither branch can do anything useful with a null activity. It also means the helper that describes the target has to handle null itself, otherwise the logging would introduce an exception in the constructor where there is none now.

In onClick I log once before the switch, so the line is written even if the cast that follows fails. It carries the kind, the item and the class of the target. If kind is neither 0 nor 1, a warning follows saying that the settings path is taken. For example, a listener built with kind 3 and clicked with item -1 goes through default today without a word; with the new lines it logs kind=3 item=-1 and then the warning that kind 3 is unknown, and still opens the settings path.

For turning forwarding off, the useful place is right after the stored state is read, because that value decides everything. With a stored 4, the present lines skip the request block and log nothing. With the new lines the same 4 produces an information line saying that ORDER-FORWARD-OFF is not sent because there is no stored forwarding condition. The condition below is untouched, so the request is still skipped.

There is a third outcome in that branch. A stored value such as -1 is not 4, so it enters the request block, and the lookup of the WHEN value there probably fails with an index error. I do not want to swallow that or invent a fallback here, since choosing what to send for a corrupt preference is a separate decision. What I can do is log an error naming the stored state and the permitted range first, so the failure that probably follows is explained by the line just above it.

For turning forwarding on, the check has to mirror the guard that follows, which begins with i >= 0 and goes on to compare against the length of the array. I use item < 0 or item >= types.length for the rejected side. If forwardingTypes has four entries, item 2 logs ORDER-FORWARD with the entry at index 2, while item 7 logs that it is outside 0 to 3 and that nothing is sent. The present lines give no output for either of them.

That rejected case deserves a warning rather than an information line. Nothing after it appears to restore the views, so the progress spinner probably stays on screen, and the message says so because that is the symptom someone would be searching for. Restoring the arrow there would be sensible, but it is a visible change in behaviour and belongs in its own piece of work.

I considered putting log calls directly beside each branch of onClick. That would scatter them through nested conditions that are already hard to follow, and the rejected items would need new else blocks. Small private helpers keep onClick to one call per decision and put the wording together at the bottom of the class. The cost is that the range checks are stated twice, so each helper's comment says which decision it describes, and a later change to the guards has to keep them in step.

What must not be logged is as important as what is. The request maps take the user's number from UserSession, so dumping them whole would put it into logcat. The forwarding helpers receive only an index and print nothing from those maps except the action name and the WHEN entry. The header comment states that rule so the next person adding a line sees it. I use android.util.Log because it comes with the platform, and a tag of 21 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should capture the log and pin the decisions rather than the full wording: a mismatched target warns at construction and does not throw, a matching one stays silent, an unknown kind warns on click, a stored 4 reports that nothing is sent, and an item past the end warns. It should also assert that the phone number appears in no captured message. What the server answers is handled in the callbacks, which are separate classes, so the log here ends at the decision to send; whether those callbacks log failures still has to be checked.

@@ -5,13 +5,15 @@
  * AccountActivity and swaps the forwarding arrow for a progress spinner. It then sends an
  * ORDER-FORWARD or ORDER-FORWARD-OFF request through HttpClient, built from UserSession and
  * CallForwardingConstants, with callbacks that hold the activity. The target must match the type
- * its kind expects, or the cast in onClick throws ClassCastException.
+ * its kind expects, or the cast in onClick throws ClassCastException. Clicks and the decision to
+ * send or skip a request are logged under TAG. The phone number must never be logged.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.cybtel.app.R;
@@ -25,9 +27,11 @@
 import app.account2.UserSession;
 
 public final class CallForwardOrSettingsClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CallForwardOrSettings";
+
     /**
      * Held as Object and cast per kind. The constructor accepts any BaseActivity, so a wrong
-     * pairing fails only when the button is clicked.
+     * pairing fails only when the button is clicked. The constructor logs a warning for it.
      */
     public final Object target;
     /**
@@ -39,10 +43,18 @@
     public CallForwardOrSettingsClickListener(BaseActivity baseActivity, int i) {
         kind = i;
         this.target = baseActivity;
+        final Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(baseActivity)) {
+            // Only logged: the cast in onClick still decides. The throwable is never thrown, its
+            // trace shows which screen built the listener.
+            Log.w(TAG, "kind " + i + " expects " + expected.getName() + " but got "
+                    + describeTarget(), new Throwable("listener created here"));
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        logClick(i);
         switch (kind) {
             // default sits on case 1, so every kind other than 0 takes the settings path.
             default:
@@ -66,6 +78,7 @@
                     // 4 is the default and means no stored forwarding condition. In that case no
                     // request is sent and the views changed above are restored.
                     int intOrDefault = AppPrefs.getIntOrDefault("gsm_forwarding_status_state_key", 4);
+                    logForwardOff(intOrDefault);
                     if (intOrDefault != 4) {
                         final HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("msisdn", UserSession.getPhoneNumber());
@@ -97,6 +110,7 @@
                     accountActivity.findViewById(R.id.ivGsmCallForwardingArrow).setVisibility(View.VISIBLE);
                 } else {
                     CallForwardingDisableStatusCallback gsmForwardingCallback4 = new CallForwardingDisableStatusCallback(accountActivity);
+                    logForwardOn(i);
                     // Items outside 0 to forwardingTypes.length - 1 send no request.
                     if (i >= 0) {
                         final String[] strArr4 = CallForwardingConstants.forwardingTypes;
@@ -122,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? AccountActivity.class : ProfileInfoUpdateActivity.class;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Called before the target is cast, so the click is on record even if the cast fails.
+     */
+    private void logClick(int item) {
+        Log.d(TAG, "click: kind=" + kind + " item=" + item + " target=" + describeTarget());
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "kind " + kind + " is unknown, taking the settings path");
+        }
+    }
+
+    /**
+     * Describes what the stored state means for the ORDER-FORWARD-OFF request. Changes nothing: a
+     * state outside forwardingTypes is reported here and still fails at the lookup in onClick.
+     */
+    private static void logForwardOff(int state) {
+        final String[] types = CallForwardingConstants.forwardingTypes;
+        if (state == 4) {
+            Log.i(TAG, "ORDER-FORWARD-OFF not sent: no stored forwarding condition");
+        } else if (state < 0 || state >= types.length) {
+            Log.e(TAG, "ORDER-FORWARD-OFF cannot be built: stored state " + state
+                    + " is outside 0 to " + (types.length - 1));
+        } else {
+            Log.i(TAG, "ORDER-FORWARD-OFF: stored state " + state + ", WHEN=" + types[state]);
+        }
+    }
+
+    /**
+     * Describes whether the chosen item leads to an ORDER-FORWARD request. The range is the one
+     * onClick checks before sending.
+     */
+    private static void logForwardOn(int item) {
+        final String[] types = CallForwardingConstants.forwardingTypes;
+        if (item < 0 || item >= types.length) {
+            Log.w(TAG, "ORDER-FORWARD not sent: item " + item + " is outside 0 to "
+                    + (types.length - 1) + ", the progress spinner stays visible");
+        } else {
+            Log.i(TAG, "ORDER-FORWARD: item " + item + ", WHEN=" + types[item]);
+        }
+    }
 }
